The end icon's tint is resolved once into a single color when the tint helpers run. Pressing, checking or focusing the button itself changes its drawable state, but the icon keeps the color it had until something calls the helpers again. A password toggle or a pressed icon therefore never shows the colors its stateful tint defines for those states.

The icon should follow its own pressed, checked and focused states on its own, while still taking the layout's state at the time of the call into account. Stray empty slots in the state arrays should not affect which color is picked.

Both tint helpers follow the same steps today. They take the layout's drawable state and the button's drawable state, join them into one array with the layout's entries first, and ask the color list for the color that matches that array. Then they wrap that single color in ColorStateList.valueOf and set it as the drawable's tint. The comment in applyIconTint says it directly: only the resolved color is set, so the tint stays fixed through later state changes until the method runs again.

That works for changes in the layout's state, because whatever watches the layout probably calls these helpers again when it refreshes. It does not work for the button's own states. Pressing the icon, toggling a CheckableImageButton, or moving focus onto it changes only the button's drawable state. The layout does not change, so the helpers are probably not called again, and the frozen single-color tint carries no state information. A tint list that defines a pressed or checked color is wasted in these cases.

Here is an example. The tint list maps state_pressed to red and has gray as its default. The layout state is {enabled} and the button state is {enabled} at the time of the call. The merged array is {enabled, enabled}, so the helper resolves gray and sets a plain gray tint. When the user presses the button, its state becomes {enabled, pressed}, but the drawable's tint is still a plain gray list, so the icon stays gray.

The fix is to make the tint stateful in the button's own states while keeping the layout's state fixed at call time, as it is today. I track three button states: state_pressed, state_checked and state_focused. For every combination of these (2^3 = 8), I resolve a color from the color list. The input is the layout's state, plus the button's current states with the tracked ones removed, plus the tracked states in that combination. Each combination becomes one entry of a new ColorStateList. Its spec lists every tracked state, either positive when it is in the combination or negated when it is not. The entries are mutually exclusive and together cover every button state, so their order does not matter and every state matches exactly one entry. In the example, the combination with only pressed resolves {enabled, enabled, pressed} to red, and its spec is {pressed, -checked, -focused}. When the button later reports {enabled, pressed}, the drawable picks red without another call.

I considered two other approaches. The first keeps a single resolved color and relies on callers to rerun the helpers when the button's state changes. There is no hook for that here: the class only receives the layout and the button, and a View offers no public drawable-state listener. The second passes the original color list through unchanged. That would lose the layout's state completely, and the whole point of the merge is that focus or error on the layout influences the icon. The precomputed table keeps both. The layout's part is frozen at call time, exactly as now, and the button's tracked part moves with the button.

Non-tracked button states such as enabled are frozen the same way as the layout's state. If the button becomes disabled later, the table still reflects the enabled colors until the helpers run again. That is no worse than today. If the layout's own state already contains, say, state_focused, then every combination includes it and the tint keeps matching focused. That is also what happens now. I keep the tracked states in the layout array on purpose, because stripping them would change which colors the layout's state produces.

Switching to a stateful tint needs one more step. A drawable that had a plain tint was probably not stateful before, so the view may never have handed it its current state. Also, setImageDrawable with the same object most likely does not re-run the view's drawable setup. For both reasons, both helpers now call setState on the drawable with the button's current drawable state right after setting the tint. This makes the correct entry take effect immediately, instead of the all-negative entry that an empty state would match. After that, the view probably forwards later state changes to the drawable itself, because the drawable now reports itself as stateful.

Drawable state arrays can carry unused zero slots. State matching most likely treats a zero as the end of the array. When the current code concatenates the layout's array in front of the button's, a zero left in the layout's array would probably hide the button's states from the lookup. The new filtering step drops zeros from both arrays before merging, as well as dropping the tracked states from the button's array. Zero is never a valid state, so this can only make the lookup see more of the real states.

The rest stays as it is. In applyIconTint, the null and non-stateful branch still passes the list straight through, the tint mode is still applied afterwards when it is not null, and the drawable is still set back only when mutate returned a new object. applyTintIfStateful still returns early without a drawable or a stateful list, still never sets a mode, and still sets the mutated drawable back every time. updateClickability and scaleTypeFromIndex are untouched, so the unbinding caller that passes a null long-click listener behaves exactly as before. The class comment at the top and the comment about the tint staying fixed now describe the old behavior, so I rewrite both.

The resolution lives in one private helper, resolveTint, that both tint helpers call, with a small filtering helper beside it. This replaces the two copies of the array merging that exist now. The tracked states sit in one private array, so extending the set later changes the number of entries automatically, since the count is computed from the array's length.

A test should check these cases. A list with a pressed color gives a tint whose color for {pressed} differs from its color for {}. A checked color is picked up after the button is toggled, without calling the helpers again. A focused layout state still wins over the button's own lack of focus. A zero in the middle of the layout's state no longer hides a button state. The drawable's state equals the button's drawable state right after either helper returns. Finally, a non-stateful list in applyIconTint is still set as the same object.

@@ -2,8 +2,9 @@
  * Helpers for the end icon button of a Material text input layout. They tint its drawable, map an
  * attribute index to a scale type, and set its focus, click and accessibility flags from the
  * listeners it has. Both tint helpers resolve a stateful color list against the layout's drawable
- * state followed by the button's. They then apply that single resolved color, so the icon's tint
- * reflects the layout's states as well as its own.
+ * state at the time of the call, combined with each combination of the button's pressed, checked
+ * and focused states. The result is a stateful tint, so the icon reflects the layout's states as
+ * well as its own, and it follows those button states without another call.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public abstract class EndIconUtils {
 
+    // Button states the tint follows on its own; other states stay as they were at the call.
+    private static final int[] TRACKED_BUTTON_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_checked,
+            android.R.attr.state_focused
+    };
+
+    private static final int[] NO_STATES = new int[0];
+
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
@@ -31,17 +41,12 @@
                 // Null clears the tint; a non-stateful list is applied as it is.
                 drawable.setTintList(colorStateList);
             } else {
-                // Resolve the color against the layout's state followed by the button's state.
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonDrawableState = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // For example, a layout state of length 3 and a button state of length 2 give a
-                // 5-element array with the layout's entries first.
-                int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-                System.arraycopy(buttonDrawableState, 0, mergedState, length, buttonDrawableState.length);
-                // Only the resolved color is set, so the tint stays fixed through later state
-                // changes until this method runs again.
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
+                // The layout's state is fixed at this call; the tracked button states keep
+                // selecting their own colors afterwards.
+                drawable.setTintList(resolveTint(textInputLayout, checkableImageButton, colorStateList));
+                // The drawable may not have been stateful before, so give it the button's current
+                // state for the new tint to take effect now.
+                drawable.setState(checkableImageButton.getDrawableState());
             }
             if (mode != null) {
                 drawable.setTintMode(mode);
@@ -83,14 +88,9 @@
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] buttonDrawableState = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-        System.arraycopy(buttonDrawableState, 0, mergedState, length, buttonDrawableState.length);
-        int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
         Drawable drawableMutate = drawable.mutate();
-        drawableMutate.setTintList(ColorStateList.valueOf(colorForState));
+        drawableMutate.setTintList(resolveTint(textInputLayout, checkableImageButton, colorStateList));
+        drawableMutate.setState(checkableImageButton.getDrawableState());
         // The mutated drawable is set back even when it is the same object.
         checkableImageButton.setImageDrawable(drawableMutate);
     }
@@ -107,4 +107,51 @@
         // 1 and 2 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO.
         checkableImageButton.setImportantForAccessibility(interactive ? 1 : 2);
     }
+
+    /**
+     * Builds one entry for each combination of the tracked button states. Each entry's color is
+     * resolved against the layout's state, the button's other states and that combination. The
+     * specs name every tracked state, positive or negated, so any state matches exactly one entry.
+     */
+    private static ColorStateList resolveTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] layoutState = withoutStates(textInputLayout.getDrawableState(), NO_STATES);
+        int[] buttonState = withoutStates(checkableImageButton.getDrawableState(), TRACKED_BUTTON_STATES);
+        int[] baseState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, baseState, layoutState.length, buttonState.length);
+        int combinations = 1 << TRACKED_BUTTON_STATES.length;
+        int[][] specs = new int[combinations][];
+        int[] colors = new int[combinations];
+        for (int mask = 0; mask < combinations; mask++) {
+            int[] spec = new int[TRACKED_BUTTON_STATES.length];
+            int[] mergedState = Arrays.copyOf(baseState, baseState.length + TRACKED_BUTTON_STATES.length);
+            int length = baseState.length;
+            for (int i = 0; i < TRACKED_BUTTON_STATES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    spec[i] = TRACKED_BUTTON_STATES[i];
+                    mergedState[length++] = TRACKED_BUTTON_STATES[i];
+                } else {
+                    spec[i] = -TRACKED_BUTTON_STATES[i];
+                }
+            }
+            specs[mask] = spec;
+            colors[mask] = colorStateList.getColorForState(Arrays.copyOf(mergedState, length), colorStateList.getDefaultColor());
+        }
+        return new ColorStateList(specs, colors);
+    }
+
+    // Drops the unused zero slots a drawable state array may carry, along with the excluded states.
+    private static int[] withoutStates(int[] states, int[] excluded) {
+        int[] kept = new int[states.length];
+        int count = 0;
+        for (int state : states) {
+            boolean skip = state == 0;
+            for (int excludedState : excluded) {
+                skip |= state == excludedState;
+            }
+            if (!skip) {
+                kept[count++] = state;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
